Finding a file's document through a granted storage tree works the matching out twice. The helper picks the granted tree by checking that the file sits below it, keeps only the tree and throws the file's path within it away. It then works that same path out again before walking down to the file. Every lookup, create and delete repeats that work, and the two steps only agree because they happen to share the same check. The tree should be matched once, with the path inside it kept, and callers should see no change.

Right now `findTreeUri` loops over the persisted URI permissions. For each one that grants write access it calls `getRelativePath(permission.getUri(), file)`, and it returns the first URI for which that call is not null. The path that proved the match is dropped. `getDocument` then calls `findTreeUri`, turns the tree into a `DocumentFile` with `DocumentFile.fromTreeUri`, and calls `getRelativePath(tree, file)` a second time to get the names it walks down. So every `findDocumentFile`, `createDirectory`, `createFile` and the fallback in `delete` resolves the same relative path twice. Each time it reparses the tree document id and rebuilds the base folder.

The cost is small, but the shape is what bothers me. `getDocument` dereferences the second `getRelativePath` result with no check. That is only safe because it repeats, word for word, the call that `findTreeUri` already checked for null. The pairing is implicit: if someone later changes how `findTreeUri` picks a tree, the second call can return null and `getDocument` throws. The fact that one search yields both the tree and the path beneath it should be written down once.

My plan is a private `locate(Context, File)` that runs the permission loop once. It returns the matched tree and the relative path together, in a small private holder `TreeLocation` with two final fields, `tree` and `relativePath`. `findTreeUri` becomes a thin wrapper that returns `location.tree`, or null when nothing matched. `getDocument` asks `locate` directly, starts the walk from `DocumentFile.fromTreeUri(context, location.tree)` and splits `location.relativePath`. It no longer goes through `findTreeUri` at all.

The code suggests two other routes. One is to leave `findTreeUri` alone and put a null check on the second `getRelativePath` call in `getDocument`. That guards the symptom but keeps the double work and the duplicated matching. The other is to have `findTreeUri` return the path somehow. But `findTreeUri` is public, and `DefaultAccessChecker` compares its result against null, so its signature and meaning must not move. A private pair type keeps the public surface exactly as it is and leaves the combined answer inside the class.

The loop in `locate` must keep the old selection rule exactly. It checks the permissions in the order the content resolver returns them. It skips any permission without write access, and it takes the first one whose relative path is not null. I write it with an early `continue` for non-writable permissions, then compute the path once and return it with the URI when it is not null. That matches the old `isWritePermission() && getRelativePath(...) != null` condition, including its short-circuit: read-only grants never reach `getRelativePath`. When nothing matches, `locate` returns null, `findTreeUri` returns null as before, and `getDocument` returns null as before.

An example. Take a file `/storage/emulated/0/Download/a.txt` and one writable grant whose tree id is `primary:Download`, where external storage is `/storage/emulated/0`. Today `findTreeUri` computes the base `/storage/emulated/0/Download`, finds the relative path `a.txt`, and returns the URI. `getDocument` then recomputes `a.txt` and walks one step. With the change, `locate` computes `a.txt` once, hands back the URI and `a.txt`, and `getDocument` walks the same single step to the same document. `findTreeUri` still returns the same URI.

A second example covers the folder of the tree itself. When `createFile` is called for `/storage/emulated/0/Download/b.bin`, `getDocument` receives the parent `/storage/emulated/0/Download`. `getRelativePath` returns the empty string because the path equals the base. Splitting `""` on `/` yields one empty name, which the loop skips, so the tree's root document comes back and `createFile` creates `b.bin` in it. Under the new lines the empty string travels inside `TreeLocation` and takes the same path through the loop. Nothing here differs.

The rest of the file stays as it is. `getRelativePath` keeps its parsing of `volume:path`, its mapping of `primary` to the external storage folder and other volumes to `/storage/<volume>`, and its prefix test, so its comment stays true. `createDirectory`, `createFile` and `findDocumentFile` keep calling `getDocument` with the same arguments, and `delete` keeps calling `findDocumentFile`. `CopyTask`, `CreateFolderTask`, `ExtractTask`, `MoveTask`, `RenameTask` and `DeleteTask` keep getting the same `DocumentFile` results or nulls. The holder is a private static final nested class with package-less field access inside the outer class, so it needs no new import; `Uri` is already imported.

One subtle point: the persisted permissions could change between the old two calls, and the first call could match a tree that the second call then reads differently. The second call used the tree it was handed, so this could not really diverge. Now it cannot diverge even in principle, because there is one computation. I also keep the class's existing style for the new pieces: `@Nullable` on the new private method, a short Javadoc on each new member, and four-space indentation.

A test should pin the selection rule and the pairing. With one read-only grant and one writable grant that both cover a file, `findTreeUri` must return the writable one. With two writable grants, nested `primary:` and `primary:Download`, it must return whichever comes first in the resolver's list, as today. `findDocumentFile` on a file equal to a tree's folder must return that tree's root document. A file under no grant must give null from `findTreeUri`, `findDocumentFile`, `createDirectory` and `createFile`, without any exception.

@@ -29,12 +29,8 @@
      */
     @Nullable
     public static Uri findTreeUri(Context context, File file) {
-        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isWritePermission() && getRelativePath(permission.getUri(), file) != null) {
-                return permission.getUri();
-            }
-        }
-        return null;
+        TreeLocation location = locate(context, file);
+        return location == null ? null : location.tree;
     }
 
     /**
@@ -85,12 +81,12 @@
      */
     @Nullable
     private static DocumentFile getDocument(Context context, File file, boolean createFolders) {
-        Uri tree = findTreeUri(context, file);
-        if (tree == null) {
+        TreeLocation location = locate(context, file);
+        if (location == null) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, tree);
-        for (String name : getRelativePath(tree, file).split("/")) {
+        DocumentFile document = DocumentFile.fromTreeUri(context, location.tree);
+        for (String name : location.relativePath.split("/")) {
             if (name.isEmpty()) {
                 continue;
             }
@@ -104,6 +100,23 @@
             document = child;
         }
         return document;
+    }
+
+    /**
+     * The first granted writable tree holding the file, with the file's path below it, or null.
+     */
+    @Nullable
+    private static TreeLocation locate(Context context, File file) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isWritePermission()) {
+                continue;
+            }
+            String relativePath = getRelativePath(permission.getUri(), file);
+            if (relativePath != null) {
+                return new TreeLocation(permission.getUri(), relativePath);
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +141,17 @@
         String prefix = base.endsWith("/") ? base : base + "/";
         return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
+
+    /**
+     * A granted tree together with a file's path below its folder.
+     */
+    private static final class TreeLocation {
+        final Uri tree;
+        final String relativePath;
+
+        TreeLocation(Uri tree, String relativePath) {
+            this.tree = tree;
+            this.relativePath = relativePath;
+        }
+    }
 }
